When this category screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the tab whose appid matches the "id" extra. The page the user had swiped or tapped to is lost, and the tab strip and pager can briefly disagree. The screen should reopen on the page the user was viewing. If the first-focus selection had not happened yet, it should still reach the originally intended page. A fresh launch must keep selecting the entry that matches "id".

The starting page is worked out in initFragment. It walks appbean, builds one tab and one AppListFragment per entry, and records in index the position whose appid equals id, or -1 if none matches. onWindowFocusChanged then waits for the first focus, calls mViewPager.setCurrentItem(index) and horizontalScrollView.selectTab(index), and resets index to -1. On a fresh launch this does what it should.

On a recreation the same code runs again from scratch. The intent is the same one, so id and appbean are unchanged, and initFragment computes the matching index all over again. Nothing records what the user did before the recreation. The ViewPager probably restores its own current item through the normal view state, since it has an id. After that the focus handler fires with the recomputed index and moves both pager and tab strip back to the matched entry, overriding the restored page. The tab strip is a custom view and probably keeps no selection of its own, so without the focus handler it could also end up out of step with the pager.

Here is a concrete case. appbean has four entries and id matches the one at position 2. The user swipes to position 3 and rotates the device. Today onCreate runs, index becomes 2, and the pager may restore to 3. On first focus both are set to 2, so the user lands on a page they left. After the change, the page being shown is written to the saved state, initFragment reads 3 back, index becomes 3, and the focus handler selects page 3 and tab 3 together. With no saved state, for example on a first launch from the adapter that starts this screen with an intent, nothing is read and index stays at the matched position 2, exactly as today.

I want the saved page to go through index rather than be applied directly in initFragment. The existing comment on onWindowFocusChanged explains that selection is deliberately deferred to the first focus. Feeding the restored page into the same path keeps that timing and keeps the pager and the tab strip moving together. Relying only on the ViewPager's own restoration would not work, because the focus handler would still override it, and the tab strip would not follow.

When writing the state, one case needs care. If the screen is recreated before it ever gained focus, index still holds the pending page and the pager is still on 0. Saving getCurrentItem() would then throw away the intended start page. So onSaveInstanceState stores index when it is not -1, and the pager's current item otherwise. When appbean is null or empty, setview never runs and mViewPager stays null, so nothing is saved in that case. The early-exit path in init is left alone.

Reading the state back needs a bounds check. The list comes from the same intent, so the saved position should always fit. Still, I only accept a value that is at least 0 and below appbean.size(). Anything else, including the -1 default when the key is missing, leaves the matched index in place. A restored 0 is valid and becomes a pending selection of page 0, which is harmless.

The bundle has to reach initFragment, so init and initFragment both take the Bundle from onCreate. Both methods are private, so no other file depends on their signatures. The comment above index = -1 currently says the pager stays on page 0 when nothing matches. That stops being true after a restore, so I extend it to say a saved page takes precedence. The key is a private constant in this class, and it only lives in the instance-state bundle, never in stored data.

A test should pin down a few cases. A fresh start with a matching id selects that entry. A recreation after moving to another page reopens that page and selects the same tab. A recreation before the first focus still reaches the originally matched page. A saved position outside the list falls back to the matched entry.

@@ -35,14 +35,18 @@
 	 * Holds the page to open on first focus, and holds -1 when there is nothing pending.
 	 */
 	private int index;
+	/**
+	 * Key under which the page being shown is kept across a recreation of the screen.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classificationlistactivity);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Tuichu.getSingleton().addActivity(this);
 		title();
 		id = getIntent().getStringExtra("id");
@@ -55,7 +59,7 @@
 			Tuichu.getSingleton().destroy(this);
 		} else {
 			setview();
-			initFragment();
+			initFragment(savedInstanceState);
 		}
 	}
 
@@ -75,11 +79,12 @@
 		actionBar.setRightDrawable(R.drawable.xiazai);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		ArrayList<NewsClassify> newsClassifys = new ArrayList<NewsClassify>();
 		List<Fragment> list = new ArrayList<Fragment>();
-		// index stays -1 when no entry's appid matches id, and the pager then stays on page 0. If
-		// several entries match, the last one wins.
+		// index stays -1 when no entry's appid matches id and no page was saved, and the pager then
+		// stays on page 0. If several entries match, the last one wins. A saved page takes
+		// precedence over the match.
 		index = -1;
 		for (int i = 0; i < appbean.size(); i++) {
 			NewsClassify newsClassify = new NewsClassify();
@@ -99,6 +104,14 @@
 				index = i;
 			}
 		}
+		// After a recreation the page the user was on is reopened instead of the entry matching
+		// id, as long as the list still has that many pages.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+			if (savedPage >= 0 && savedPage < appbean.size()) {
+				index = savedPage;
+			}
+		}
 		horizontalScrollView.set_view((int) App.sWidth, 3, newsClassifys,
 				new View.OnClickListener() {
 					@Override
@@ -149,6 +162,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			// A page still waiting for the first focus has not been shown yet, so it is kept in
+			// place of the pager's current item.
+			outState.putInt(KEY_CURRENT_PAGE,
+					index != -1 ? index : mViewPager.getCurrentItem());
+		}
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.title_rightf:
